The contact list pages forever and fails silently. After a short or empty page it says "没有更多数据", but every later stop at the bottom still asks the server for another page and toasts "加载下一页". A time-out or error gives the user no feedback at all. If page 1 fails, the list stays blank with no way to try again.

Wanted:
- Paging stops for good once the list has ended.
- Progress, end of list and failure are shown in a status row under the list, not in toasts.
- A failed request, including page 1, can be retried with a tap on that row.

Today the fragment builds its list in two stages. In onCreateView it finds the ListView and wires up the HTTP listener but sets no adapter. The adapter appears later, inside the page-1 success branch, where a fresh MyContact1fragmentAdapter is created over div_data and set on the list. Next pages come from the scroll listener. When scrolling stops with the last row visible and isLoading is false, it sets isLoading, toasts "加载下一页" and calls loadPage(false) for currentPage. The next-page branch appends the rows, notifies the adapter and toasts either "加载完成" or "没有更多数据". It does that by comparing the page size with is_load.

The weakness is that "没有更多数据" is only a toast; nothing remembers it. Take page 1 with 10 rows, page 2 with 10, and page 3 with 4. After page 3, currentPage is 4 and is_load is 4. The next stop at the bottom asks for page 4. If that comes back empty, the user sees "没有更多数据" again, currentPage becomes 5 and is_load becomes 0. The stop after that asks for page 5, and so on without end. Each attempt costs a request and two toasts. The list has ended, yet the fragment keeps polling.

Failures are the second gap. OnTimeOut and OnError only clear isLoading. A next-page reply with a code other than 200 does nothing visible at all. The user gets no sign that anything went wrong, and the only way to retry is to scroll away and back.

Page 1 is worse. A non-200 reply toasts the server message, but a time-out or error is silent. Either way the list has no adapter and therefore no rows, and nothing in the fragment asks for page 1 again while the view lives.

I want the list to carry its own status. A TextView added as a footer can show one of four states:
- a page is loading;
- more can be loaded;
- the list has ended;
- the last request failed and a tap retries it.

A footer only shows once the list has an adapter. So the adapter has to exist from the start, rather than being created by the first successful reply. That way a failed page 1 still leaves a visible footer to tap.

I therefore create the footer and one adapter over the still-empty div_data in onCreateView, and add the footer before setAdapter. That ordering is also what older ListView versions require. The page-1 success branch then clears and refills div_data and calls notifyDataSetChanged, instead of constructing a second adapter.

Because contactAdapter is now never null, the old test "contactAdapter != null" no longer expresses "page 1 has arrived". I replace it with an explicit firstPageLoaded flag, which the page-1 success branch sets.

End of list becomes a hasMore flag. The page-1 success branch sets hasMore to whether page 1 had any rows; an empty first page is already the end. The next-page branch keeps the existing rule: a page that is non-empty and at least as large as is_load leaves more to load, and anything else is the end. The result goes into hasMore instead of choosing a toast. The scroll listener then requires firstPageLoaded and hasMore besides !isLoading.

This guard matters for another reason too. With the footer present and no rows yet, getCount() is 1 and getLastVisiblePosition() is 0. The bottom test would be true before page 1 has even arrived. In the example above, page 3 with 4 rows now sets hasMore to false and the footer to "没有更多数据". Later stops at the bottom send nothing, and currentPage stays at 4.

Retry needs to know which request failed. I thought about retrying based on firstPageLoaded alone. That would send the wrong request if a page-1 reload fails after an earlier page 1 has loaded. This can probably happen when the fragment's view is recreated while its fields survive. So I keep the failed request code in a field instead.

OnTimeOut and OnError pass their RequestCode to a small failure helper. The two non-200 branches pass SHOW1CONTACT or DIV_SHOW1CONTACT. The helper stores the code and sets the footer text to "加载失败，点击重试". The footer's click listener acts only when a failure is stored and nothing is loading. It calls loadPage with true exactly when the stored code is SHOW1CONTACT.

Since a failed next page never advanced currentPage, a tap on the footer asks for the same page again. For example, a time-out on page 2 leaves currentPage at 2, and the tap re-requests page 2. Scrolling to the bottom still retries as before, because the scroll guard does not look at the failure state.

I move "isLoading = true" out of the scroll listener into loadPage, so page 1 also counts as loading. loadPage also clears the stored failure and sets the footer to "加载中…" for page 1 or "加载下一页" for later pages. This keeps the old wording but moves it from a toast into the row.

Success clears the failure as well. The page-1 non-200 path still toasts the server message, because that text comes from the server and the footer has no room for it. It also leaves div_data, currentPage and is_load untouched, as the existing comment promises, and now adds the retry state. Every callback still clears isLoading first, so the class comment's claim about that holds.

The "加载完成" toast disappears. Its meaning is now the footer's "上拉加载更多", and the old "没有更多数据" toast becomes the footer's end text. Those are user-visible differences the task asks for. So does the extra row: the list now holds one footer view after the contacts.

WalletTest looks up this fragment's ListView. If it counts entries through the ListView, the count now includes the footer, and getAdapter() returns the header/footer wrapper rather than MyContact1fragmentAdapter itself. That probably needs checking against the test's assertions.

The new code needs only TextView and Gravity from the Android framework, which the file already builds on, so I add those two imports. Padding is set in pixels with setPadding, which is enough for a status line and avoids inventing a layout resource.

Several comments have to follow the code:
- the class header, which speaks of a new adapter per first page;
- the is_load doc, which says it picks the toast;
- the isLoading doc, which mentions only next pages;
- the page-1 comment, which now also says an empty page 1 is the end;
- the worked example in the next-page branch, which now ends with nothing further being requested.

A test should pin down several things:
- After a short page, hasMore is false, and a stop at the bottom sends no request.
- An empty page 1 shows "没有更多数据".
- A time-out on page 2 leaves currentPage at 2, shows the failure text, and a footer tap requests page 2.
- A failed page 1 leaves zero contact rows, and a tap requests page 1 again.
- A successful page-1 reload replaces div_data and resets currentPage to 2 and hasMore.

@@ -1,10 +1,13 @@
 /*
  * MyContact1Fragment shows a server-side contact list for the stored user, one page at a time.
- * loadPage(true) fetches page 1 when the view is created, and a reply with code 200 replaces the
- * list and sets a new adapter over div_data. Stopping the scroll at the last row asks for
- * currentPage; that reply is appended to div_data and the adapter is told to refresh. isLoading,
- * currentPage and is_load are shared between the scroll listener and the HTTP callbacks, and every
- * callback clears isLoading.
+ * One adapter over div_data, with a footer row under it, is set when the view is created, and
+ * loadPage(true) fetches page 1 at once; a reply with code 200 replaces div_data. Stopping the
+ * scroll at the last row asks for currentPage once page 1 has loaded and until a page shows the
+ * list has ended; that reply is appended to div_data and the adapter is told to refresh. The
+ * footer says whether a page is loading, more can be loaded, the list has ended or the last
+ * request failed, and a tap on it after a failure sends that request again. isLoading,
+ * currentPage, is_load, hasMore, firstPageLoaded and failedRequest are shared between the scroll
+ * listener, the footer and the HTTP callbacks, and every callback clears isLoading.
  */
 package com.jr.jrshop.ui.activities;
 
@@ -12,11 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -48,13 +53,35 @@
      */
     int currentPage = 1;
     /**
-     * Size of the last page received, compared with the next page's size to pick the toast.
+     * Size of the last page received, compared with the next page's size to decide whether more
+     * pages follow.
      */
     int is_load = 0;
     /**
-     * True while a next page is asked for and not yet answered, so a second stop at the bottom asks for no page.
+     * True while any page is asked for and not yet answered, so a second stop at the bottom or a
+     * tap on the footer asks for no page.
      */
     boolean isLoading = false;
+    /**
+     * False once a page comes back empty or shorter than the one before it; a stop at the bottom
+     * then asks for no further page until page 1 is loaded again.
+     */
+    boolean hasMore = true;
+    /**
+     * True once a page 1 reply with code 200 has filled div_data; until then no next page is asked
+     * for and a next-page reply is dropped.
+     */
+    boolean firstPageLoaded = false;
+    /**
+     * Request code of the last request that timed out, failed or got a code other than 200, or 0
+     * when none has; a tap on the footer sends that request again.
+     */
+    int failedRequest = 0;
+    /**
+     * Row under the list that shows whether a page is loading, more can be loaded, the list has
+     * ended or the last request failed.
+     */
+    private TextView footerView;
 
     @Nullable
     @Override
@@ -62,17 +89,37 @@
 
         View inflate = View.inflate(container.getContext(), R.layout.walletdetialfragment, null);
         listView = inflate.findViewById(R.id.walletial_lv);
+        // The footer and the one adapter are set before any reply, so the footer can offer a
+        // retry even when page 1 fails; replies only change div_data and the footer text.
+        footerView = new TextView(container.getContext());
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 30, 0, 30);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is sent again; a tap while loading, at the end or with
+                // more to load does nothing.
+                if (failedRequest != 0 && !isLoading) {
+                    loadPage(failedRequest == SHOW1CONTACT);
+                }
+            }
+        });
+        listView.addFooterView(footerView, null, false);
+        contactAdapter = new MyContact1fragmentAdapter(div_data);
+        listView.setAdapter(contactAdapter);
         // Time-out, error and success all reset isLoading, so a failed request does not block
-        // later page requests.
+        // later page requests; a failed one also turns the footer into a retry.
         httpUtil = new HttpUtil(getActivity(), new HttpUtil.HttpEventListener() {
             @Override
             public void OnTimeOut(int RequestCode) {
                 isLoading = false;
+                onPageFailed(RequestCode);
             }
 
             @Override
             public void OnError(int RequestCode, int ErrorCode, String ErrorMsg) {
                 isLoading = false;
+                onPageFailed(RequestCode);
             }
 
             @Override
@@ -82,45 +129,49 @@
                     Log.e("", "SHOW1CONTACT==========" + content);
                     Gson gson = new Gson();
                     ContactBean contactBean = gson.fromJson(content, ContactBean.class);
-                    // A code other than 200 shows the server message and leaves the list, page
-                    // number and size as they were.
+                    // A code other than 200 shows the server message, leaves the list, page
+                    // number and size as they were and offers a retry of page 1.
                     if (contactBean.getCode() == 200) {
                         data = contactBean.getData();
                         div_data.clear();
                         div_data.addAll(data);
-                        contactAdapter = new MyContact1fragmentAdapter(div_data);
-                        listView.setAdapter(contactAdapter);
+                        contactAdapter.notifyDataSetChanged();
                         // A successful first page always sets the next page to 2, even when it was
-                        // loaded again.
+                        // loaded again; an empty first page is already the end of the list.
                         currentPage = 2;
                         is_load = data.size();
+                        firstPageLoaded = true;
+                        failedRequest = 0;
+                        hasMore = !data.isEmpty();
+                        showFooter(hasMore ? "上拉加载更多" : "没有更多数据");
                     } else {
                         Toast.makeText(getContext(), contactBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        onPageFailed(SHOW1CONTACT);
 
                     }
                 }
-                // A next-page reply that comes back before any first page has set an adapter is
-                // dropped.
-                if (RequestCode == DIV_SHOW1CONTACT && contactAdapter != null) {
+                // A next-page reply that comes back before any first page has loaded is dropped.
+                if (RequestCode == DIV_SHOW1CONTACT && firstPageLoaded) {
                     Gson gson = new Gson();
                     ContactBean contactBean = gson.fromJson(content, ContactBean.class);
                     if (contactBean.getCode() == 200) {
                         data = contactBean.getData();
                         div_data.addAll(data);
                         contactAdapter.notifyDataSetChanged();
-                        // A page as large as the previous one, e.g. 10 after 10, counts as loaded;
-                        // an empty or shorter one is the end, "no more data".
-                        if (!data.isEmpty() && data.size() >= is_load) {
-                            Toast.makeText(getContext(), "加载完成", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                        }
-                        // Worked case: page 1 gives 10 rows, page 2 gives 10 ("loaded",
-                        // currentPage 3), page 3 gives 4 ("no more data", is_load 4). A non-200
-                        // reply does not advance currentPage, so the next stop at the bottom asks
-                        // for the same page again.
+                        // A page as large as the previous one, e.g. 10 after 10, leaves more to
+                        // load; an empty or shorter one is the end, and no further page is asked for.
+                        hasMore = !data.isEmpty() && data.size() >= is_load;
+                        failedRequest = 0;
+                        showFooter(hasMore ? "上拉加载更多" : "没有更多数据");
+                        // Worked case: page 1 gives 10 rows, page 2 gives 10 (more to load,
+                        // currentPage 3), page 3 gives 4 (the end, is_load 4), and later stops at
+                        // the bottom ask for nothing. A non-200 reply does not advance currentPage,
+                        // so a tap on the footer or the next stop at the bottom asks for the same
+                        // page again.
                         currentPage += 1;
                         is_load = data.size();
+                    } else {
+                        onPageFailed(DIV_SHOW1CONTACT);
                     }
                 }
 
@@ -133,9 +184,10 @@
                     //当不滚动时
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         //判断滚动到底部
-                        if (view.getLastVisiblePosition() == (view.getCount() - 1) && !isLoading) {
-                            isLoading = true;
-                            Toast.makeText(getContext(), "加载下一页", Toast.LENGTH_SHORT).show();
+                        // Nothing is asked for before page 1 has loaded or after the list has
+                        // ended; the footer shows the progress instead of a toast.
+                        if (view.getLastVisiblePosition() == (view.getCount() - 1) && !isLoading
+                                && firstPageLoaded && hasMore) {
                             loadPage(false);
                         }
                         break;
@@ -166,7 +218,25 @@
             url = new AppConfig(getActivity()).getRestfulServer_new() + "Info/contacts?username=" + userInfo.getUsername() + "&is=1&page=" + currentPage;
         }
 
+        // Any page request counts as loading until a callback clears it, and clears an earlier
+        // failure so the footer shows the progress.
+        isLoading = true;
+        failedRequest = 0;
+        showFooter(firstPage ? "加载中…" : "加载下一页");
         // The request code sent here comes back in the listener's callbacks to pick the branch.
         httpUtil.get(url, requestCode, 10);
     }
+
+    private void showFooter(String text) {
+        footerView.setText(text);
+    }
+
+    /**
+     * Remembers which request failed, so a tap on the footer sends it again, and says so in the
+     * footer.
+     */
+    private void onPageFailed(int requestCode) {
+        failedRequest = requestCode;
+        showFooter("加载失败，点击重试");
+    }
 }
